GradeButton builds a second image, the pencil, that never appears on the button. Only its height is used, to work out where the badge goes, so the badge's position depends on a hidden actor and every button needs a skin drawable it never shows. The constructor also computes sizes nobody reads and spells out the badge's show and hide cases separately. Make the badge's size and position explicit and its toggling simple, and stop requiring the pencil drawable. Badge placement, click behaviour and the public positionIcon call must stay as they are.

The constructor fetches three drawables from the skin: the background, "pencilIcon" and "newFeatureBig". The second one becomes pencilActor, an Image sized 50 by 66, and the comment beside it admits that it is never added to the button and that only its 66 pixel height is read. So a scene actor is serving as a container for one number. Anyone moving the badge has to discover that the height of an invisible pencil decides where the badge ends up.

The actual layout rule is small. layoutIcon puts the icon's x at the button width minus the icon width, and its y at pencilActor.getHeight() minus the icon height. In other words, the icon is right-aligned and its top edge sits at a fixed height above the button's bottom. Once I say it that way, the helper needs a float for that top edge and no second image at all.

There is more clutter of the same sort close by. buttonWidth and buttonHeight are taken from the table's preferred size after pack() and are then never used, since neither is handed to add or to anything else before the constructor ends. In the click handler, an if/else on pencilActor2.isVisible() queues Actions.visible(false) in one branch and Actions.visible(true) in the other, which is simply the negation of the current state written twice.

My plan is to give the badge's width, height and top edge names as constants, and to hold the badge itself in a final field. With the field in place, the toggle can be a small method with no arguments, and the constructor says what it assembles instead of carrying numbered pencil names around. A static helper builds the badge image, including its size and its disabled touch, so those details stay together with the comment that explains why touch is off.

I considered keeping pencilActor and only renaming it, but that would keep the skin lookup and the allocation for every button just to carry 66 around. I also considered having layoutIcon read the constants directly and take no arguments. That fails because positionIcon is public and accepts any icon and any reference image, so the helper has to stay general. Passing the top edge as a float serves both routes: the constructor passes the constant, and positionIcon passes the height of the image it is given.

Working an example through: suppose the button is 200 wide when the deferred action runs. At present the badge is 54 by 27 and the pencil is 66 high, so the position is x = 200 - 54 = 146 and y = 66 - 27 = 39. Under the new lines the same action passes BADGE_TOP, which is 66, and the same subtraction gives 146 and 39. The old comment that spelled out 39 can go, because the constants now carry the values it was explaining.

For positionIcon, take a caller passing an icon of 40 by 20 and a reference image 80 high on a button 300 wide. Today that gives x = 260 and y = 60. Afterwards positionIcon reads the 80 itself and hands it on, so the result is still 260 and 60. The signature must not change, including the pencilActor parameter, since other code may call it. Its doc comment should now say what that image is for, because the role is hard to guess from the name.

The toggle deserves care, because the visibility change is queued and not applied at once. If two clicks arrive before the badge next acts, both read the same isVisible() value and queue the same target, so they do not cancel out. Negating isVisible() at the moment of the click and queuing the result keeps exactly that. Calling setVisible directly would be shorter still, but it would change when the badge flips, so I keep the queued action and move its explanation onto the new method.

Assigning the badge to a final field also needs the right order. The lambda handed to Actions.run uses the field, so the field has to be assigned before that lambda is written, and it is, because the badge is created before the group that holds it. The click handler reaches the badge only through a method on the enclosing button, so no local variable for the badge has to be captured there. I leave the group's setSize call alone: a Stack probably takes a plain group's own size into account when it measures itself, so dropping that call could alter layout.

One effect is visible from outside. The constructor no longer asks the skin for "pencilIcon", so a skin without that drawable can now build the button where the lookup would probably have thrown. That is the wanted outcome, and skins that do contain it see no difference. EnglishQuizSelectorV2 keeps an array of these buttons, and the constructor it would go through keeps the same parameters, so nothing there has to change.

A test should pin down the placement and the toggle. Building a button, giving it a known width and letting its actions run should leave the badge at width minus 54 and at 39. One click followed by an act should hide the badge, and a second click followed by an act should show it again. A direct positionIcon call with a reference image whose height is not 66 is worth adding, because it would catch the constant being used where the caller's image ought to decide.

@@ -25,16 +25,20 @@
  * A button that displays a name over a background; clicking it toggles a badge icon.
  */
 public class GradeButton extends Stack {
+    // Fixed size of the badge
+    private static final float BADGE_WIDTH = 54f;
+    private static final float BADGE_HEIGHT = 27f;
+    // Height above the button's bottom edge at which the badge's top edge sits
+    private static final float BADGE_TOP = 66f;
+
     private boolean lock = false;
     private final BitmapFont fontTiny;
+    private final Image badge;
+
     public GradeButton(final MainScreen screen, final String buttonName) {
-        // Background and icons from the skin
+        // Background and badge from the skin
         Drawable bg = screen.atlas.getDrawable("englishQuizGrade");
-        Drawable pencilRegion = screen.atlas.getDrawable("pencilIcon");
-        Drawable pencilRegion2 = screen.atlas.getDrawable("newFeatureBig");
-        final Image pencilActor = new Image(pencilRegion);
-        // This image is never added to the button; layoutIcon reads only its 66 pixel height.
-        pencilActor.setSize(50f, 66f);
+        Drawable badgeDrawable = screen.atlas.getDrawable("newFeatureBig");
 
         this.fontTiny = screen.fontFactory.createFont(16, "ttf/MilkyNice.ttf");
         Label.LabelStyle labelStyle = ButtonStyleFactory.createStyle(fontTiny.getRegion().getTexture(), 1, 1);
@@ -50,54 +54,58 @@
         buttonTable.add(subjectLabel).padTop(0);
         buttonTable.pack();
 
-        float buttonWidth = buttonTable.getPrefWidth();
-        float buttonHeight = buttonTable.getPrefHeight();
         add(buttonTable);
 
-        final Image pencilActor2 = new Image(pencilRegion2);
-        pencilActor2.setSize(54f, 27f);
-        // With touch disabled, clicks on the badge reach the button's own listener.
-        pencilActor2.setTouchable(Touchable.disabled);
+        this.badge = createBadge(badgeDrawable);
 
         final Group calcGroup = new Group();
         calcGroup.setSize(getWidth(), getHeight());
-        calcGroup.addActor(pencilActor2);
+        calcGroup.addActor(badge);
         add(calcGroup);
 
         // Anchor the badge icon once the action runs
-        addAction(Actions.run(() -> layoutIcon(pencilActor2, pencilActor)));
+        addAction(Actions.run(() -> layoutIcon(badge, BADGE_TOP)));
 
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 System.out.println(buttonName + " clicked");
 
-                if(pencilActor2.isVisible()){
-                    // The change is queued as an action and takes effect when the badge next acts,
-                    // not immediately.
-                    pencilActor2.addAction(Actions.visible(false));
-                }else{
-                    pencilActor2.addAction(Actions.visible(true));
-                }
+                toggleBadge();
             }
         });
     }
 
 
 
-    // Layout helper to keep icon anchored
-    private void layoutIcon(Image iconActor, Image pencilActor) {
-        float iconWidth = iconActor.getWidth();
-        float iconHeight = iconActor.getHeight();
-        // Right-aligned, with y = 66 - 27 = 39 for the sizes set in the constructor.
-        iconActor.setPosition(getWidth() - iconWidth, pencilActor.getHeight() - iconHeight);
+    // Builds the badge image at its fixed size
+    private static Image createBadge(Drawable drawable) {
+        Image image = new Image(drawable);
+        image.setSize(BADGE_WIDTH, BADGE_HEIGHT);
+        // With touch disabled, clicks on the badge reach the button's own listener.
+        image.setTouchable(Touchable.disabled);
+        return image;
     }
+
+    // Flips the badge between shown and hidden. The change is queued as an action and takes
+    // effect when the badge next acts, not immediately.
+    private void toggleBadge() {
+        badge.addAction(Actions.visible(!badge.isVisible()));
+    }
+
+    // Layout helper to keep icon right-aligned, with its top edge at the given height
+    private void layoutIcon(Image iconActor, float top) {
+        iconActor.setPosition(getWidth() - iconActor.getWidth(), top - iconActor.getHeight());
+    }
+
     /**
      * Lets callers re-anchor the badge, for example after the button has been resized.
+     * Only the height of pencilActor is used: the icon's top edge is placed at that height.
      */
     public static void positionIcon(GradeButton button, Image iconActor, Image pencilActor) {
-        button.layoutIcon(iconActor, pencilActor);
+        button.layoutIcon(iconActor, pencilActor.getHeight());
     }
+
     /**
      * Releases the font that this button created in its constructor.
      */
